The label-name editor accepts names that are only spaces. Typing a single space turns the save button on, and the name goes to the presenter exactly as typed, stray leading and trailing spaces included. The button also stays active while a save is in progress, so a quick second tap sends the same rename again. Its state on opening depends on whether the input reports the preset text. Save should be possible only for a name with visible characters, and only once per attempt. The name sent should be trimmed. A failed save should let the user try again.

Today `setupNameInput` installs an input listener that enables `saveBtn` whenever `editable.length() > 0`. It sets the alpha to 1.0F in that case and 0.3F otherwise. `length()` counts whitespace like any other character, so a field holding three spaces has length 3. That turns the button on at full opacity. The click handler then calls `presenter.saveLabelName(labelId , mLayoutEditName.getText())` with no check of its own; the comment there even says so. A blank label name therefore reaches the presenter untouched. So does a name like " Friends " with padding the user never meant to keep.

Take two example inputs. With "   " the present code enables the button, and a click sends "   ". With " Friends " it enables the button and sends " Friends ". After the fix, "   " trims to an empty string, so the button is disabled at alpha 0.3 and a click does nothing. " Friends " trims to "Friends", so the button is enabled at alpha 1.0 and "Friends" is what the presenter receives.

The same rule has to apply in three places. These are the listener, the initial state after `setText(labelName)`, and the click itself. I put the check in one small predicate, `isValidName`, which accepts a `CharSequence` and requires non-whitespace content after `trim()`. Next to it goes `refreshSaveButton`, which sets enabled and alpha together, so the 1.0F/0.3F pair is written once. The listener's `editable` is probably an `Editable`, which is a `CharSequence`. `labelName` is a `String`, and it may be null when the extra is missing, as the comment in `initViews` notes. The predicate treats null as invalid, so that case needs no special handling.

The initial state is the second gap. `setText(labelName)` runs after the listener is installed. Whether `CleanEditText` forwards that programmatic change to the listener probably depends on how the widget wires its watcher, and that still has to be checked. I would rather not depend on it. Calling `refreshSaveButton(labelName)` right after `setText` makes the opening state deterministic. If the listener does fire, it reaches the same answer for the same text, so nothing conflicts.

The third gap is repeated taps. Nothing disables the button between the click and the presenter's reply. Each tap calls `saveLabelName` again, so a double tap can send two renames. It could also end in `onLabelNameSaved` running twice, setting a result and calling `finish()` twice. I add a `saving` field. The click handler sets it and refreshes the button before calling the presenter. `refreshSaveButton` only enables the button when `saving` is false, so typing during the request cannot turn the button back on. `showErrorMessage` clears the flag and refreshes from the current field text before showing the toast, so the user can correct the name and retry. The success path finishes the activity, so the flag does not need resetting there.

One option is to keep the button logic as it is and only trim inside the presenter. That would still show an enabled save button for blank input, and a rejected save would round-trip for nothing. Another option is an input filter that refuses spaces outright. But spaces inside a name like "Close friends" are legitimate, so only leading and trailing whitespace should go, and blank-only input should count as empty. Trimming at the point of use and checking the trimmed length covers both.

In the click handler I read `mLayoutEditName.getText().toString().trim()`. Calling `toString()` is harmless if `getText()` already returns a `String`, and necessary if it returns an `Editable`. The presenter's `saveLabelName` probably takes a `String`, given that `onLabelNameSaved` hands one back; that is worth confirming. The handler also re-checks `saving` and emptiness and breaks out early. This is a safety net for a click that lands in the same frame as a state change, since the disabled button should normally prevent it. The local `name` is declared inside one `case`, which Java allows within the switch block. The old comment claiming there is no local check becomes false, so it is replaced with one that describes the in-flight behaviour.

Callers will notice one thing. The name passed on to the presenter, and so normally the one returned under `LABEL_NAME` with `RESULT_OK`, no longer carries leading or trailing whitespace. The intent keys, the result code and the cap passed to `setLengthLimit` stay as they are. The class header comment describes save as enabled "while the text is non-empty" and says the text is handed over as is. I update it to say the text must be non-blank after trimming, that the trimmed text is what gets sent, and that save stays disabled until the presenter answers.

Edge cases: a null `labelName` leaves the button disabled until the user types something visible. A preset name that is all spaces opens with save disabled. If `setLengthLimit` truncates a long preset name, the check on `labelName` could in principle differ from the displayed text only if the kept part were blank. That cannot happen when the original had visible characters within the first `maxNameLength` positions. An error reply while the user has cleared the field leaves the button disabled, which is correct.

A test should pin these down. Typing "   " leaves the button disabled at alpha 0.3F. Typing " a " enables it and a click sends "a". Two clicks before any reply produce exactly one `saveLabelName` call. After `showErrorMessage` the button is enabled again for valid text. Opening with a missing `LABEL_NAME` extra shows the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a label's name: the id and current name arrive as LABEL_ID and LABEL_NAME intent extras,
- * input is capped at maxNameLength, and save is enabled only while the text is non-empty. Save
- * hands the id and text to the presenter. The presenter then calls onLabelNameSaved, which returns
- * the name as LABEL_NAME with RESULT_OK and finishes, or showErrorMessage, which toasts.
+ * input is capped at maxNameLength, and save is enabled only while the trimmed text is non-empty
+ * and no save is in progress. Save hands the id and trimmed text to the presenter. The presenter
+ * then calls onLabelNameSaved, which returns the name as LABEL_NAME with RESULT_OK and finishes,
+ * or showErrorMessage, which toasts and allows another attempt.
  */
 package com.cyrifen.blublu.ui.contact.label.labeleditname;
 
@@ -35,6 +36,11 @@
     private String labelId = "";
     private String labelName = "";
 
+    /**
+     * True from a save click until the presenter replies; keeps the save button disabled meanwhile.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_label_edit_name;
@@ -51,14 +57,30 @@
 
     private void setupNameInput() {
         mLayoutEditName.setLengthLimit(true, maxNameLength);
-        mLayoutEditName.setInputChangeListener(editable -> {
-            // Non-empty text gives an enabled, fully opaque button; empty text gives a disabled
-            // button at alpha 0.3.
-            saveBtn.setEnabled(editable.length() > 0);
-            saveBtn.setAlpha(editable.length() > 0 ? 1.0F : 0.3F);
-        });
+        mLayoutEditName.setInputChangeListener(editable -> refreshSaveButton(editable));
         mLayoutEditName.setLabelNameLimit(true);
         mLayoutEditName.setText(labelName);
+        // The listener is not relied on to report the initial text, so the button state is set
+        // from the name that was passed in.
+        refreshSaveButton(labelName);
+    }
+
+    /**
+     * A valid name has at least one character that is not whitespace; blank or missing text
+     * would only produce an empty label.
+     */
+    private boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Valid text with no save in progress gives an enabled, fully opaque button; anything else
+     * gives a disabled button at alpha 0.3.
+     */
+    private void refreshSaveButton(CharSequence name) {
+        boolean enabled = !saving && isValidName(name);
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     @Override
@@ -73,9 +95,15 @@
                 finish();
                 break;
             case R.id.lable_new_lable:
-                // No local check here; the presenter's reply decides between finishing and showing
-                // an error.
-                presenter.saveLabelName(labelId , mLayoutEditName.getText());
+                String name = mLayoutEditName.getText().toString().trim();
+                if (saving || name.isEmpty()) {
+                    break;
+                }
+                // The button stays disabled until the presenter replies; its reply decides between
+                // finishing and showing an error, which allows another attempt.
+                saving = true;
+                refreshSaveButton(name);
+                presenter.saveLabelName(labelId , name);
                 break;
         }
     }
@@ -92,6 +120,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        saving = false;
+        refreshSaveButton(mLayoutEditName.getText().toString());
         showToast(message);
     }
 }
